The micro ATM history screen shows stale data when you tap one transaction after another. The detail panel only writes a string field when the newly tapped transaction has a value for it. If the value is missing, the view keeps the text from the previously tapped transaction. So a transaction without a card number or bank RRN shows another transaction's card number or RRN next to its own id. An unknown transaction type likewise keeps the old type label.

Every tap should fully replace the panel, leaving missing fields blank. Remarks already behaves this way.

The default branch of onItemClick handles a click in the micro ATM history list. It takes the TransactionInfoHistory at the clicked position, reads about a dozen fields from it and writes them into the views of the MATMHistoryScreen. Then it hides H and shows m. The screen is not recreated between clicks, so the same views are reused for every transaction the user opens.

Each string field is guarded by GsonUtils.isNotEmpty, and the guard has no else branch. This is true for responseCode, transactionId, transactionStatus, transactionTimestamp, cardType, cardNumber, bankName, terminalId, merchantTransactionId and bankRrn. When a value is rejected, the view is not touched and keeps whatever was last written there. The comment above the first guard states this openly.

Remarks is the one exception. Its else branch sets r to an empty string, so a transaction without remarks shows no remarks. The amount is always formatted and written. That shows the intended behaviour: the panel describes the transaction just tapped. The other fields simply lack the else branch.

The transaction type has the same flaw. Type 1 writes the cash withdrawal label into t, and type 2 writes the cash deposit label. Both then make A visible. Any other type hides A and leaves t as it was.

Here is a concrete case. The user taps transaction X, whose cardNumber is "XXXX1234" and whose bankRrn is "123". Then the user taps transaction Y, whose cardNumber is empty and whose bankRrn is null. Today the panel shows Y's id and amount, but w still reads "XXXX1234" and s still reads "123". This wrong data sits beside a real transaction id. In a payments history, that can lead someone to quote the wrong RRN or card to a bank.

After the fix, w and s are set to empty strings on the second tap. The panel then shows only what Y actually carries. When Y does have values, nothing changes: they are written exactly as today.

The type example works the same way. If X is type 1, t receives the cash withdrawal label and A is shown. If Y is type 3, today A is hidden and t keeps the withdrawal label. After the fix, t is cleared as well, so the label no longer says withdrawal for a transaction that is neither type. It probably does not matter much while A stays hidden, since t may well sit inside A, but I have not checked that. Clearing t costs nothing.

Types 1 and 2 still set their label and show A exactly as before.

I am adding an else branch to each guarded field that calls setText with an empty string, which mirrors the remarks branch. I considered folding the repeated guard into a small helper that takes the view and the value. That would shorten the branch. However, all I know about these one-letter members is that they accept setText with a String. Declaring their type in a helper signature would be an assumption. The inline else follows the existing remarks code exactly and needs nothing new. I also considered a placeholder such as a dash, or hiding the empty rows. Neither has any support in this code: no placeholder string exists, and the layout's row structure is unknown to me. Blank text matches what remarks already does.

Two comments become false and must be rewritten. The one above the first guard describes the keep-previous-text behaviour, and the one above the type branch says other types leave t unchanged.

Everything else stays as it is. The amount pattern and its formatting are unchanged. The order of writes is unchanged. The final H and m visibility switch is unchanged. A null item still returns without touching the panel, because that guard sits outside the changed lines. Whether isNotEmpty treats a whitespace-only string as empty is decided inside GsonUtils. The new else branches simply follow its answer: whatever it rejects now clears the view instead of being ignored. The other thirteen modes are unaffected, since only the default branch changes.

A test should drive two consecutive clicks on a list backed by two TransactionInfoHistory objects. The first should have every field filled and type 1. The second should have null or empty strings for all string fields and a type other than 1 or 2. After the second click, every string view and t should hold empty text and A should be gone. A third click back on the first item should restore every value and make A visible again. That shows clearing does not break later writes. A separate check should confirm that a second item with all fields present overwrites rather than clears.

@@ -337,14 +337,18 @@
                     String terminalId = transactionInfoHistory.getTerminalId();
                     String merchantTransactionId = transactionInfoHistory.getMerchantTransactionId();
                     String responseCode = transactionInfoHistory.getResponseCode();
-                    // Each string field is written only when isNotEmpty accepts it. Otherwise the
-                    // view keeps its previous text, except remarks, which is set to an empty
-                    // string in its else branch.
+                    // Every string field is rewritten on each click: a value that isNotEmpty
+                    // accepts is shown, and any other value clears the view, so no text from a
+                    // previously selected transaction is left behind.
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(responseCode)) {
                         historyScreen.z.setText(responseCode);
+                    } else {
+                        historyScreen.z.setText("");
                     }
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(transactionId)) {
                         historyScreen.o.setText(transactionId);
+                    } else {
+                        historyScreen.o.setText("");
                     }
                     // Amount is always written. This pattern groups by three because DecimalFormat
                     // uses only the last grouping interval, so 1234567.5 becomes 1,234,567.50 and
@@ -352,9 +356,13 @@
                     historyScreen.n.setText(new DecimalFormat("#,##,##,##0.00").format(amount));
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(transactionStatus)) {
                         historyScreen.p.setText(transactionStatus);
+                    } else {
+                        historyScreen.p.setText("");
                     }
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(transactionTimestamp)) {
                         historyScreen.q.setText(transactionTimestamp);
+                    } else {
+                        historyScreen.q.setText("");
                     }
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(remarks)) {
                         historyScreen.r.setText(remarks);
@@ -363,30 +371,43 @@
                     }
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(cardType)) {
                         historyScreen.u.setText(cardType);
+                    } else {
+                        historyScreen.u.setText("");
                     }
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(cardNumber)) {
                         historyScreen.w.setText(cardNumber);
+                    } else {
+                        historyScreen.w.setText("");
                     }
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(bankName)) {
                         historyScreen.v.setText(bankName);
+                    } else {
+                        historyScreen.v.setText("");
                     }
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(terminalId)) {
                         historyScreen.x.setText(terminalId);
+                    } else {
+                        historyScreen.x.setText("");
                     }
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(merchantTransactionId)) {
                         historyScreen.y.setText(merchantTransactionId);
+                    } else {
+                        historyScreen.y.setText("");
                     }
                     String bankRrn = transactionInfoHistory.getBankRrn();
                     if (com.fingpay.microatmsdk.utils.GsonUtils.isNotEmpty(bankRrn)) {
                         historyScreen.s.setText(bankRrn);
+                    } else {
+                        historyScreen.s.setText("");
                     }
                     int transactionType = transactionInfoHistory.getTransactionType();
-                    // Types 1 and 2 set a label and show A. Any other type hides A and leaves t
-                    // unchanged.
+                    // Types 1 and 2 set a label and show A. Any other type clears t, so the label
+                    // of an earlier transaction does not remain, and hides A.
                     if (transactionType == 1) {
                         historyScreen.t.setText(historyScreen.getString(com.fingpay.microatmsdk.R.string.cash_withdrawal));
                         historyScreen.A.setVisibility(View.VISIBLE);
                     } else if (transactionType != 2) {
+                        historyScreen.t.setText("");
                         historyScreen.A.setVisibility(View.GONE);
                     } else {
                         historyScreen.t.setText(historyScreen.getString(com.fingpay.microatmsdk.R.string.cash_deposit));
